The full-screen video adapter keeps the ad object after showing it. A second call to show hands the same, already used SDK ad to the SDK again instead of reporting that nothing is ready. After a show, nothing prepares the next ad either, so the app has to call load again before every display.

Showing should consume the stored ad. Right after a show, the adapter should request a replacement for the same position and orientation as the last request, so the next show can display a fresh video. The app listener will therefore see a new round of load callbacks after each show.

Today `show` checks the package-visible `ad` field and, if it is non-null, calls `showFullScreenVideoAd(activity)` on it. Nothing ever sets the field back to null in these lines. Only the load listener writes it, when a request returns, and only `loadAd` starts a request. So after one successful show the spent ad stays in the field, and every later `show` passes it to the SDK again. The "AD not ready now!" branch only runs if no ad was ever stored. A full-screen SDK ad is a one-shot object, so the second display is at best a no-op. It also hides the fact that the app has nothing ready.

The second gap is that nothing prepares the next ad. `load` is the only entry point that creates `adNative` and starts a request. The app must remember to call it after each display, with the same position and orientation it used before. The adapter already holds everything it needs to do that itself: `adNative` survives as a field, and `loadAd` takes only a position and an orientation.

I want `show` to take the ad out of the field before handing it to the SDK, and then to ask for the next one. To reload I need the position and orientation of the last request. `show` receives a position but no orientation, and the ad being shown belongs to the position it was requested for, not necessarily the one `show` was given. So I record both in `loadAd` itself, in two new private fields, `lastPosition` and `lastOrientation`. Recording them in `loadAd` rather than in `load` means every request path leaves the fields correct. That includes the reload itself, and probably the load listener too, which is built with the adapter, position and orientation and may call back into `loadAd`.

The reload lives in a small private method called right after `showFullScreenVideoAd`. It bails out if `adNative` or `lastPosition` is still null. In practice a stored ad implies that `loadAd` has run, so both are set, but the guard keeps the method safe should the field ever be filled some other way. I take the ad into a local, clear the field, then show. If the reload's listener stores a new ad very quickly, it lands in an empty field and is not wiped out by a late assignment.

I considered reloading only when the ad is closed. Those callbacks come through the SDK's interaction listener, which this adapter does not set up, and the close events are probably handled elsewhere through `listenerProxy`. Hooking them here would mean guessing at that wiring. Requesting the next ad as soon as the current one starts showing is the usual preload pattern, and it needs only what this class already owns. I also keep the "not ready" branch free of any reload. When `ad` is null, a request is probably already in flight, or the last one failed and was reported. Firing another request on every failed show would stack up duplicate loads.

Consider an example. `load(activity, p, o, l)` is called with a position whose `positionId` is "x", the SDK returns an ad, and then `show(activity, p)` is called twice in a row. With the present lines, both calls hit `ad.showFullScreenVideoAd(activity)` on the same object, and no new request goes out. With the new lines, the first call sets `ad` to null, shows the ad and calls `loadFullScreenVideoAd` with a slot whose code id is "x" and whose orientation is `o`. The second call, if the new ad has not arrived yet, reports `AdErrorMessages.failureMessage("Full Screen Video", "AD not ready now!")` through `listenerProxy`. Once the new ad is stored, a further `show` displays the fresh one.

Another case: `show` is called before any `load`. Both old and new code take the failure branch, because `ad` is null. The reload method is never reached, so `lastPosition` being null does not matter.

The header comment and the `loadAd` Javadoc have to say that showing consumes the ad and that the last request's position and orientation are remembered. The existing comment in `show` about showing before the video is cached stays true, and I extend it to explain why the field is cleared first. The missing-class path in `load` is untouched, and so is the slot built in `loadAd`. The listener constructor call keeps its three arguments, so the factory and the load listener compile as before. One visible difference for callers is intended: each successful show now triggers a request, so the app listener will probably receive a load success or failure some time after every display.

A test should stub `adNative` and set `ad` to a mock. It should call `show` twice and check that `showFullScreenVideoAd` runs once and that the second call yields the not-ready failure. It should also check that `loadFullScreenVideoAd` is invoked with the last position's id and orientation right after the first show. A separate case should confirm that `show` with no stored ad issues no request at all.

@@ -3,6 +3,8 @@
  * load listener has stored it in the package-visible ad field. load binds the listener and
  * position to the inherited proxy, checks that two SDK classes are present, builds an ad loader
  * for the activity and requests the ad. Results come back through TtFullScreenLoadListener.
+ * Showing consumes the stored ad: the field is cleared and a new ad is requested for the last
+ * requested position and orientation, so a later show gets a fresh ad instead of the spent one.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -27,10 +29,21 @@
     TTFullScreenVideoAd ad;
 
     /**
+     * Position and orientation of the most recent request. show uses them to request the next ad
+     * once the stored one has been consumed. lastPosition stays null until loadAd has run.
+     */
+    private AdPosition lastPosition;
+
+    private int lastOrientation;
+
+    /**
      * loadAd needs the adNative that load sets. Each request builds a new load listener that
-     * carries this adapter, the position and the orientation.
+     * carries this adapter, the position and the orientation, and remembers both so that the
+     * request can be repeated after a show.
      */
     final void loadAd(final AdPosition position, int orientation) {
+        lastPosition = position;
+        lastOrientation = orientation;
         // The slot asks for deep link support and an accepted image size of 1080 by 1920 in the
         // given orientation.
         AdSlot adSlot = new AdSlot.Builder()
@@ -45,9 +58,13 @@
     @Override
     public void show(Activity activity, AdPosition position) {
         // The stored ad is shown as soon as the SDK has returned it, which can be before its video
-        // is cached.
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
+        // is cached. It is taken out of the field first, because an SDK ad can only be shown once,
+        // and the next ad is requested right away.
+        TTFullScreenVideoAd readyAd = ad;
+        if (readyAd != null) {
+            ad = null;
+            readyAd.showFullScreenVideoAd(activity);
+            reloadAfterShow();
         } else {
             listenerProxy.onVideoAdFailed(AdErrorMessages.failureMessage("Full Screen Video", "AD not ready now!"));
         }
@@ -77,4 +94,15 @@
         loadAd(position, orientation);
     }
 
+    /**
+     * Requests a replacement for the ad that show has just consumed, using the position and
+     * orientation of the last request. Nothing is requested while no loader or position exists.
+     */
+    private void reloadAfterShow() {
+        if (adNative == null || lastPosition == null) {
+            return;
+        }
+        loadAd(lastPosition, lastOrientation);
+    }
+
 }
